The comment box on the evaluation screen shows a running "n/50" counter, but nothing holds the text to 50 characters. A user can keep typing or paste a long passage and see "73/50" and then submit all of it. The counter also only appears after the first keystroke. What is wanted is a comment field that really stops at 50 characters, a counter that reads "0/50" as soon as the screen opens, and a counter that visibly changes colour once the limit is reached. That way the number on screen matches what will be sent.

Today the TextWatcher on `et_content` only writes `s.length() + "/50"` into `tv_number`. Its own comment says that it counts and does not cut the text. Nothing in `initView` caps the field, so the "/50" is only a hint. Twelve characters show "12/50", which is fine. Pasting sixty characters shows "60/50", and `doCommit` happily posts all sixty as the `commit` parameter. The user is shown a limit that the screen does not keep. The counter is also written only from `onTextChanged`, so whatever `tv_number` shows on first open comes from the layout, not from the field.

The fix belongs in this screen's own UI setup. I want the 50 to live in one place, so I introduce a constant for the maximum comment length. Both the limit on the field and the counter text use it, and they cannot drift apart. The field gets an `InputFilter.LengthFilter` with that constant. This is the platform's own way to cap an EditText. It cuts typed and pasted input alike, and it needs nothing more than a new import.

I could instead check the length in `doCommit` and show a toast, as is done for the missing score and the empty comment. That would still let the counter run past the limit while typing, and it would reject the user's work only after the fact. Stopping input at the source is kinder and keeps `doCommit` unchanged. Its order of checks stays as it is: score first, then empty text. Cutting the text in the watcher's `afterTextChanged` would also work. But changing the Editable from inside its own watcher re-enters the listener and is easy to get wrong, and the filter avoids that.

For the counter I pull the text update into a small helper that takes a length. The watcher calls it with `s.length()`, and `initView` calls it once with `et_content.length()` right after the filter is set. The counter therefore reads "0/50" before any typing. When the length reaches the constant, the helper turns `tv_number` red with `Color.RED`. Otherwise it puts back the colours the view had when the screen was built. I save those from `tv_number.getTextColors()` into a field instead of guessing a colour. The normal look therefore stays whatever the layout defines, and deleting a character after hitting the limit brings it back exactly.

Now take the examples under the new lines. Twelve typed characters still show "12/50" in the normal colour. A sixty-character paste is cut to its first fifty by the filter, and the counter shows "50/50" in red. `doCommit` then sends fifty characters, not sixty. Opening the screen shows "0/50" at once. An empty comment is still caught by the `TextUtils.isEmpty` check, and an unrated form still reports the missing score first.

Some edge cases. `setFilters` replaces any filters the layout may already put on the field. If the XML sets a `maxLength`, it is probably the same 50, and the code now owns the limit either way. `LengthFilter` counts UTF-16 chars, the same unit as `s.length()`, so the counter and the cap agree even for characters outside the basic plane. The red state starts at exactly the limit (`>=`), because the filter makes anything above it impossible. The comment above the watcher that says the text is not cut becomes false, so I rewrite it to describe the new behaviour.

Nothing outside the screen is affected. The intent extras, the request parameters, the `setResult(200)` that the details screen waits for, and the rating setup are untouched. Only the comment text can now be shorter than what a user tried to enter. A test that drives the rating bar, for instance setting it to 4, keeps working.

A test should check several things. The counter reads "0/50" right after launch. Setting a sixty-character string into `et_content` leaves fifty characters and "50/50". The counter's text colour is red at fifty and returns to its original value after one character is removed. Submitting at the limit posts exactly fifty characters.

@@ -7,9 +7,12 @@
  */
 package com.telvalia.atragedy.activity.pinche;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,12 @@
     private RatingBar rating;
     private EditText et_content;
     private TextView tv_commit;
+    /**
+     * 评价内容最多可输入的字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+    //字数统计原本的颜色,未达到上限时恢复使用
+    private ColorStateList numberColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,11 @@
         tv_number = findViewById(R.id.tv_number);
         tv_commit = findViewById(R.id.tv_commit);
 
+        // Caps the comment at the length the counter shows; typed or pasted text beyond it is cut.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        numberColors = tv_number.getTextColors();
+        updateNumber(et_content.length());
+
         //监听EditText输入的字符和记录字符的数量
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,9 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the full current length over 50, e.g. twelve characters give 12/50; the
-                // watcher only counts and does not cut the text.
-                tv_number.setText(s.length() + "/50");
+                // Shows the current length over the limit, e.g. twelve characters give 12/50; the
+                // length filter on the field keeps the text from going past the limit.
+                updateNumber(s.length());
             }
 
             @Override
@@ -91,6 +105,18 @@
         // Starting at zero stars makes the first check in doCommit fail until the user picks a
         // rating.
         rating.setRating(0);
+    }
+
+    /**
+     * 刷新字数统计,达到上限时用红色提示
+     */
+    private void updateNumber(int length) {
+        tv_number.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            tv_number.setTextColor(Color.RED);
+        } else {
+            tv_number.setTextColor(numberColors);
+        }
     }
 
     private void doCommit() {
